The aging tests check group columns only by spelling out each column name and its expected amount, one row at a time. Nothing checks that a row's aging groups add up to its balance. If an amount lands in two groups, or in none (on an edge day, say), the tests would only notice where a hand-written figure happens to cover that column. I want the tests to state this invariant directly for the chosen groups, in both original and local currency. Column names should come from the same group labels the query was given, so that a test with its own groups cannot drift from its columns.

Today each test hands a list of group labels to `query`, either its own or the default `Arrays.asList("0-30", "31-60", "61-")` written inline in the `kv` list. It then asserts on hard-coded column names such as `balance_24_40` or `balance_50_max`. The mapping from label to column is described only in the header comment: "0-30" becomes balance_0_30 and an open "50-" becomes balance_50_max. No code applies it. The one property that ties the groups together is never checked: an amount is aged into exactly one group, so the group columns of any row sum to that row's balance.

The checks that exist come close to this by hand but never say it. In the first test the total row is asserted as "3068 113 0 1825 0 1130", and 113 + 0 + 1825 + 0 + 1130 does give 3068. A reader has to do that addition to see it. Where a test lists only some of the groups, as the allMerges test does with `balance_0_30` and `balance_31_60` but not the 61- column, a stray amount in the missing column would not be caught.

I want a small assertion that takes a row, a prefix such as "balance" or "localbalance", and the same label list that went into `query`. It builds each column name from the labels, sums the BigDecimals, and compares the total with the prefix column. The name building sits in its own helper. A label ending in "-" loses the dash and gets "_max", and any other label has its dash turned into an underscore. So "24-40" gives balance_24_40, "50-" gives balance_50_max and "61-" gives balance_61_max, which matches the header comment and the names the first test already uses.

The comparison formats both sides the way `amounts` does, with stripTrailingZeros and toPlainString. A scale difference such as 1130.00 against 1130 then cannot cause a false failure. The message on failure also shows the expected balance and the computed sum as readable numbers. The balance column is the expected value and the sum is the actual one, so a failure reads as "the groups do not add up to the balance". Like `amounts`, the helper casts each column to BigDecimal. A missing column fails loudly with a cast or null error and is never skipped quietly, which is what I want from a sharper check.

To keep labels and columns in step, the default groups move into a constant that `query` uses in place of the inline list, so tests can pass the very list that was used. The first test keeps its five custom groups in a local variable, passes it to `query`, and hands the same variable to the new assertion. This removes the chance that someone changes the labels in one place and forgets the other. The existing later-pair-overrides behaviour of `query` does not change: the constant holds the same three labels in the same order, so every current query produces the same parameters.

On where to apply it: I could loop over every row, but I am not sure subtotal rows carry every group column under showbybill. So I apply it to rows the tests already read through `amounts` or that are clearly detail or total rows. In the first test those are bills 1001 to 1004 and the grand total. In the allMerges test it is the total, for both "balance" and "localbalance". In the prepayment test it is the by-bill total, plus "localbalance" on bill 6501.

Two worked examples. The first is the first test's total row with groups 0-11, 12-23, 24-40, 41-49 and 50-. The columns come out as balance_0_11 through balance_50_max, and the sum is 113 + 0 + 1825 + 0 + 1130 = 3068, which equals balance. The second is the prepayment total with the default groups. The columns are balance_0_30, balance_31_60 and balance_61_max. The asserted 1000 and 200 already give 1200, so the new check in effect also pins balance_61_max at 0. Today nothing checks that column.

All existing assertions stay exactly as they are. The new checks only add to them, and no expected figure or comment becomes false.

@@ -40,13 +40,16 @@
         ReportTestSupport.load();
     }
 
+    /** The aging groups query passes when the caller gives none. */
+    private static final List<String> DEFAULT_GROUPS = Arrays.asList("0-30", "31-60", "61-");
+
     /** The rows of the plug-in for org 1, aged by bizdate in 0-30/31-60/61- unless the items say otherwise. */
     private static List<Map<String, Object>> query(AbstractReportListDataPlugin plugin, String day, Object... items) throws Throwable {
         // Defaults come first and the caller's items follow. The test at 163 passes its own
         // "groups" and expects its columns, so a later pair with the same key overrides the
         // default.
         List<Object> kv = new ArrayList<>(Arrays.asList("orgs", objs("bos_org", 1), "date", date(day),
-                "groups", Arrays.asList("0-30", "31-60", "61-"), "standard", "bizdate"));
+                "groups", DEFAULT_GROUPS, "standard", "bizdate"));
         kv.addAll(Arrays.asList(items));
         return rows(plugin.query(param(kv.toArray()), null));
     }
@@ -68,11 +71,29 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /** The column of a group label under the prefix: "0-30" gives balance_0_30, "50-" gives balance_50_max. */
+    private static String column(String prefix, String group) {
+        String bounds = group.endsWith("-") ? group.substring(0, group.length() - 1) + "_max" : group.replace('-', '_');
+        return prefix + "_" + bounds;
+    }
+
+    /** Checks that the row's columns for the groups under the prefix add up to the prefix column itself. */
+    private static void assertGroupsAddUp(Map<String, Object> row, String prefix, List<String> groups) {
+        // Every amount is aged into exactly one group, so the groups together hold the whole
+        // balance. Both sides are compared as plain text, like amounts, so scale does not matter.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String group : groups) {
+            sum = sum.add((BigDecimal) row.get(column(prefix, group)));
+        }
+        assertEquals(prefix + " over " + groups, amounts(row, prefix), sum.stripTrailingZeros().toPlainString());
+    }
+
     @Test
     public void finAgingCountsLaterSettledBillsLeavesOutLaterBillsAndAgesOnGroupEdges() throws Throwable {
         // Ages on 2024-02-29: 1004 11 days, 1003 24, 1002 40, 1001 50.
+        List<String> groups = Arrays.asList("0-11", "12-23", "24-40", "41-49", "50-");
         List<Map<String, Object>> rows = query(new ApAcctageListDataRpt(), "2024-02-29", "sourceentity", "ap_finapbill",
-                "showbybill", true, "groups", Arrays.asList("0-11", "12-23", "24-40", "41-49", "50-"));
+                "showbybill", true, "groups", groups);
         String[] cols = {"balance", "balance_0_11", "balance_12_23", "balance_24_40", "balance_41_49", "balance_50_max"};
         // At 50 days, 1001 falls in the open group "50-".
         assertEquals("1130 0 0 0 0 1130", amounts(row(rows, "id", 1001L), cols));
@@ -87,6 +108,12 @@
         // Total row: 1130+1260+565+113 = 3068, and 24-40 holds 1260+565 = 1825.
         assertEquals("3068 113 0 1825 0 1130", amounts(rows.get(rows.size() - 1), cols));
         assertEquals(2, rows.get(rows.size() - 1).get("sumlevel"));
+        // Each bill and the total spread the whole balance over the five groups, so the columns
+        // named after the labels add up to balance.
+        for (long id = 1001L; id <= 1004L; id++) {
+            assertGroupsAddUp(row(rows, "id", id), "balance", groups);
+        }
+        assertGroupsAddUp(rows.get(rows.size() - 1), "balance", groups);
         // A later AP self settlement is taken back on both its bills (ap_settlerecord's entry too).
         ReportTestSupport.load("apself.sql");
         // After apself.sql, bill 1009 shows a balance of -400.
@@ -119,6 +146,9 @@
         // 802.3.
         assertEquals("113 802.3 113 0 802.3", amounts(row(rows, "asstact", 104L), cols));
         assertEquals("4424 5113.3 1130 3294 1819.3", amounts(rows.get(rows.size() - 1), cols));
+        // The default groups hold the whole total, in original and in local currency alike.
+        assertGroupsAddUp(rows.get(rows.size() - 1), "balance", DEFAULT_GROUPS);
+        assertGroupsAddUp(rows.get(rows.size() - 1), "localbalance", DEFAULT_GROUPS);
     }
 
     @Test(expected = KDBizException.class)
@@ -181,5 +211,8 @@
         assertEquals("1000 1000", amounts(row(rows, "id", 6002L), "balance", "balance_0_30"));
         // Total: 6002's 1000 in 0-30 plus 6501's 200 in 31-60 = 1200.
         assertEquals("1200 1000 200", amounts(rows.get(rows.size() - 1), "balance", "balance_0_30", "balance_31_60"));
+        // Nothing more lands in 61-: the default groups add up to the total and to 6501's local balance.
+        assertGroupsAddUp(rows.get(rows.size() - 1), "balance", DEFAULT_GROUPS);
+        assertGroupsAddUp(row(rows, "id", 6501L), "localbalance", DEFAULT_GROUPS);
     }
 }
